The tarot screen can hang on its loading spinner. When the card info request succeeds but the card image cannot be downloaded, or the card info comes back empty or without an image address, the result path either fails before it posts any UI work or builds the card screen with no image. The user then sees an endless progress bar or a broken card and never gets the error message that a failed request shows. Any failure to load the card should end the same way as a failed request: spinner hidden and the error dialog shown.

The screen loads in two steps. `NorvazoHttpUtils.getCardInfo` fetches a `CardInfo` asynchronously, and then `onResult` downloads the opened card's bitmap with `ImageUtils.getImageBitmap`. Only after that does it post a Runnable that builds `CardController` and hides the progress bar through `getProgressBar()`. The only place that shows the user an error is `onError`. It posts a Runnable that hides the progress bar and shows the `AlertDialog` built from `error_dialog_title`, `error_dialog_text` and `error_dialog_button`.

`onResult` assumes everything after the request goes well. It calls `cardInfo.getImageUrl()` on the delivered entity without checking it. It passes the URL straight to `getImageBitmap`. It hands whatever comes back to `CardController` inside the posted Runnable. Nothing after `handler.post` gets a chance to run if an earlier step fails.

There are three ways this breaks. A null entity throws a NullPointerException at `getImageUrl()`. A download that throws a runtime exception also leaves `onResult` early. In both cases the exception goes back into the callback machinery, which probably just drops or logs it, and `handler.post` is never reached. Nobody calls `getProgressBar()`, so the spinner stays visible forever over an empty screen. The third case is a download that returns null, which `getImageBitmap` probably does when the fetch fails quietly. Then the Runnable builds `CardController` with a null `image`. The opened card most likely shows nothing, and the user is never told that anything went wrong.

What I want is for every failure after the request to be treated like a failed request. The cleanest route is already there. `onError(String url, Throwable e)` is a method of the same anonymous `SingleAsyncCallback`, so `onResult` can call it directly. It already does everything a failure needs: it posts the progress bar hiding and the dialog to the UI thread, and it logs the throwable on the calling thread. Routing the new failures through it gives one error experience and one log format. It also spares me from copying the dialog code or splitting it into a second path that could drift away from the first.

I considered catching failures inside the posted Runnable around `CardController` construction instead. That would catch the wrong thing. The download happens before the post, on the callback's thread, so a throwing download never reaches the Runnable. A broad catch around `CardController.initialize` would also hide real programming errors in the controller. I also considered letting a null bitmap through and relying on `CardController` to cope. That depends on behaviour I would still have to check in the controller. The opened card image is the point of this screen, so an error dialog is the more honest result.

The checks run in order. First, a null `singleEntity` goes to `onError` with a null URL and an `IllegalStateException` describing the missing info, and the method returns before touching the `cardInfo` field. That keeps the placeholder `CardInfo` the field was created with. Next, a null image URL goes to `onError` the same way, before it is logged and before it reaches `getImageBitmap`. Passing null into the image utility would give undefined behaviour that I would rather not depend on. Then the download is wrapped in a try block that catches `Exception`. Because the call currently compiles inside `onResult` without a surrounding try, `getImageBitmap` can throw only unchecked exceptions, so in practice this catches runtime failures. Any such exception goes to `onError` with the URL. Finally, a null bitmap goes to `onError` with the URL and an `IllegalStateException` saying the image could not be loaded.

`image` stays a `final` local so the Runnable can still capture it. It is declared before the try and assigned inside it. The catch block always returns, so `image` is definitely assigned once the try statement completes, and the compiler accepts the capture. I also make `openedCardImageUrl` final, which does no harm and shows that it is not reassigned.

Here is an example where the request succeeds but the server's image URL answers with something that is not an image, so `getImageBitmap` returns null. Today the Runnable is posted, `CardController` is built with `image` null, the progress bar is hidden, and the card area probably shows nothing, with no message. With the change, `onError(url, IllegalStateException)` runs instead. The spinner is hidden, the error dialog appears, and the exception is logged under the usual line of asterisks. `CardController` is not built.

A second example is a download that throws a runtime exception partway through. Today the exception leaves `onResult`, nothing is posted and the spinner never goes away. With the change the exception is caught and passed to `onError`, which produces the same dialog and log as a failed request.

The success path does not change. With a non-null entity, a non-null URL and a non-null bitmap, the same field assignment, log line, download and posted Runnable happen in the same order, and `CardController` gets the same arguments. The deck handling, `onActivityResult` and `getProgressBar` are untouched. Calling `onError` from `onResult` cannot show two dialogs, because each failure branch returns right after its call. The callback's own error path and the new branches cannot both fire for one delivery, since a single delivery reaches either `onResult` or `onError`.

The header comment says that on a result the activity downloads the image and posts `CardController`, and that on an error it shows a dialog. That is now incomplete, so I add that a missing card info, missing image URL or failed download is handled like an error. I also widen the comment above the download to say where failures go. The comment about replacing the field stays next to the assignment, which now comes after the null check.

A test would fake the callback delivery and pin down four cases. A null entity, a null image URL, a throwing `getImageBitmap` and a null bitmap should each leave the progress bar hidden and the error dialog showing, and none of them should build `CardController`. A normal entity with a valid bitmap should still build and initialize the controller exactly once and show no dialog.

@@ -3,7 +3,9 @@
  * from preferences. If fewer than two cards are stored, it builds and saves a 56-card default
  * instead. It then fetches CardInfo asynchronously. On a result it downloads the card image on the
  * callback's thread and posts the creation of CardController, which receives the views, deck and
- * data, to the UI thread. On an error it shows a dialog. Any returning child activity makes
+ * data, to the UI thread. On an error it shows a dialog. Missing card info, a missing image URL or
+ * a failed image download are reported through the same error path, so the progress bar never
+ * stays up without a result. Any returning child activity makes
  * onActivityResult restart the screen, which re-reads the deck and fetches again.
  */
 package dortebex.pl6090;
@@ -100,14 +102,36 @@
 
             @Override
             public void onResult(CardInfo singleEntity) {
+                // Nothing usable arrived: report it like a failed request instead of leaving the
+                // progress bar spinning.
+                if (singleEntity == null) {
+                    onError(null, new IllegalStateException("Card info is missing"));
+                    return;
+                }
                 // Replaces the field with the delivered entity, so the Runnable below reads the
                 // fetched info.
                 cardInfo = singleEntity;
-                String openedCardImageUrl = cardInfo.getImageUrl();
+                final String openedCardImageUrl = cardInfo.getImageUrl();
+                if (openedCardImageUrl == null) {
+                    onError(null, new IllegalStateException("Card info has no image url"));
+                    return;
+                }
                 LogFactory.get().e(TarotActivity.class, openedCardImageUrl);
                 // The bitmap download runs on whichever thread calls onResult, before any UI work
-                // is posted, and the result is held in a final local for the Runnable.
-                final Bitmap image = ImageUtils.getImageBitmap(openedCardImageUrl);
+                // is posted, and the result is held in a final local for the Runnable. A download
+                // that throws or yields no bitmap goes to onError, so the user gets the error
+                // dialog instead of an endless progress bar.
+                final Bitmap image;
+                try {
+                    image = ImageUtils.getImageBitmap(openedCardImageUrl);
+                } catch (Exception e) {
+                    onError(openedCardImageUrl, e);
+                    return;
+                }
+                if (image == null) {
+                    onError(openedCardImageUrl, new IllegalStateException("Card image could not be loaded"));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
